The exported-video checks look at just one pixel: the centre of the first frame. An export that puts the emoji only on its opening frame, or stretches the sticker PNG across the whole picture, would still pass. The intermediate mp4 that the high-quality GIF export builds after the sticker pass is only checked for being non-empty. The tests should be able to sample any position at any moment of an exported clip. They should then confirm that the emoji stays centred from start to finish, that the clip's black corners survive, and that the GIF's intermediate video carries the emoji too.

Today `exportAsVideo` adds an emoji and exports through the save dialog. It then calls `pixel(out, 160, 90)` and compares the three channels against RED's 0xE5, 0x39 and 0x35 with an inline `Math.abs(...) < 40` test. The `pixel` helper runs ffmpeg with `-frames:v 1`, so it always decodes the first frame. That single sample is the only evidence that the sticker really reaches the video.

One weakness is in time. The clip made in `openEditor` is one second long at 10 fps, so it has ten frames. The first-frame check says nothing about frames 0.1 s to 0.9 s. An overlay pass that treated the sticker PNG as a one-frame input and stopped there would pass as long as the first frame was right.

The other weakness is in space. Only the centre is sampled. If the sticker PNG, which is the size of the sticker view, were scaled to cover the whole 320x180 frame instead of being laid over it at its own size, the centre could still be red. Nothing checks that the rest of the frame is still the black background from `color=c=black`.

There is also a gap in `exportAsGifAfterTheStickerPass`. It asserts that the share screen's `VideoPath` differs from the clip and that the file is non-empty. It never opens that mp4, so a sticker pass that wrote an untouched copy of the clip would satisfy it.

The smallest useful addition is a time-aware sampler. I give `pixel` a second form that also takes a position in seconds and passes it to ffmpeg as `-ss` before the filter chain, keeping `-frames:v 1`. Placed after `-i`, the seek is an output option. ffmpeg decodes from the start and drops frames until it reaches that timestamp, which is slower than an input seek but accurate to the frame. On a one-second clip the cost does not matter. The existing three-argument form becomes a call to the new one at 0 seconds, so its behaviour stays exactly as it is.

With several samples per test, repeating the three-channel `Math.abs` expression each time would be noisy. It would also fail without saying which channel was off. I move the comparison into an `assertColour(colour, rgb)` helper. It splits an ARGB int into red, green and blue with shifts and masks and asserts each channel with a message naming the channel, the decoded value and the expected one. The bound stays strictly below 40, now held in a `TOLERANCE` constant so that every sample uses the same allowance the old inline check used. A `BLACK` constant, 0xFF000000, names the background. Its alpha byte is ignored by the helper, just as RED's is.

I considered comparing whole frames instead, by decoding a full rgb24 frame and counting red pixels. That would need the emoji's exact footprint, which the test does not know. Exact-size assertions would tie the test to the sticker library's default scaling. Point samples at the centre and at the corners say what matters without that coupling. The centre must be the emoji and the corners must be the clip.

For the times, I sample at 0, 0.5 and 0.8 seconds. The last frame of the source sits at 0.9 s. After re-encoding, the export's timestamps may shift slightly, and if a seek landed past the final frame ffmpeg would produce nothing. `in.read` would then return -1, and the existing `assertEquals(3, ...)` would fail for a reason unrelated to the overlay. Stopping at 0.8 s leaves a full frame of margin while still covering the end of the clip.

For the corners, I take (2, 2) on the first frame and (317, 177) near the end, both well inside the 320x180 frame. Chroma subsampling in yuv420p smears colour across 2x2 blocks, and the encoder can bleed a little at edges. Staying a couple of pixels in from the border keeps the check about the sticker rather than codec artefacts. If the emoji sits centred at its natural size, these corners stay black. If the PNG were stretched over the frame, they would pick up whatever the PNG holds there.

Here is a concrete case. Suppose the overlay reaches every frame and the encoder decodes the centre as (220, 60, 50). The old check gives |220-229| = 9, |60-57| = 3 and |50-53| = 3, all below 40, so it passes. The new check at 0, 0.5 and 0.8 s passes the same way, and a corner decoding to (0, 0, 0) against BLACK's {0, 0, 0} passes too. Now suppose the overlay covers only the first frame. The old line still passes. Under the new lines, the 0.5 s sample decodes as roughly (0, 0, 0), and |0-229| = 229 fails with "channel 0 is 0, expected 229".

The GIF test gets one extra line. It samples the intermediate mp4 at its centre at 0.8 s and expects RED. This pins down that the high-quality path really burns the sticker in before making the GIF, rather than only producing a new file. I do not add a similar check to `exportAsGifWithOnlyAFilter`. The filter overlay's colours depend on the drawable's content, which the test does not know, so any pixel value there would be a guess.

Nothing else in the tests moves. Every existing assertion keeps its meaning. The tolerance is the same strict 40, RED is unchanged, and the first-frame sample is still taken; it just goes through the shared helper. The other test class reaches only `ffmpeg` and `idle`, which keep their signatures and behaviour. The new helpers and constants are private to this class.

The header comment mentions "one decoded pixel" checking the results. That becomes false once pixels are sampled at several positions and times, so I reword it. The comment above the old inline tolerance also moves into the helper's documentation, which now explains the per-channel rule once, with RED's channels as the example.

@@ -3,8 +3,8 @@
  * compared. `openEditor` makes a black 320x180 clip with ffmpeg, registers its size, builds the
  * editor and feeds the video view a prepared player reporting that size. The tests add text and
  * emoji stickers, apply a filter overlay and export through the save dialog. `export` waits for
- * the share screen to start; rendered bitmaps, GIF headers and one decoded pixel check the
- * results.
+ * the share screen to start; rendered bitmaps, GIF headers and decoded pixels, sampled at several
+ * positions and moments of the exported clips, check the results.
  */
 package com.renvotro.renvotroCamera.internal.ui;
 
@@ -59,6 +59,15 @@
      * The colour expected at the centre of the second emoji in the grid.
      */
     private static final int RED = 0xFFE53935; // emoji_2.png, the grid's second emoji
+    /**
+     * The clip's background colour, expected wherever no sticker covers the frame.
+     */
+    private static final int BLACK = 0xFF000000;
+    /**
+     * Each decoded channel must differ from the expected one by less than this after video
+     * encoding.
+     */
+    private static final int TOLERANCE = 40;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -189,11 +198,15 @@
         File out = new File(share.getStringExtra("VideoPath"));
         assertTrue(out.getName().endsWith(".mp4") && out.length() > 0);
         assertFalse(out.getPath().equals(clip));
-        // (160, 90) is the centre of the 320x180 frame, where the emoji is expected.
-        int[] centre = pixel(out, 160, 90);
-        // 0xE5, 0x39 and 0x35 are RED's red, green and blue channels; each may differ by less than
-        // 40 after video encoding.
-        assertTrue(Math.abs(centre[0] - 0xE5) < 40 && Math.abs(centre[1] - 0x39) < 40 && Math.abs(centre[2] - 0x35) < 40);
+        // (160, 90) is the centre of the 320x180 frame, where the emoji is expected on the first
+        // frame, halfway and near the end at 0.8 s (the last frame sits at 0.9 s).
+        assertColour(RED, pixel(out, 160, 90));
+        assertColour(RED, pixel(out, 0.5, 160, 90));
+        assertColour(RED, pixel(out, 0.8, 160, 90));
+        // The corners stay the clip's black: the sticker is laid over the frame, not stretched
+        // across it. Both stay a couple of pixels in from the edge, clear of encoding bleed.
+        assertColour(BLACK, pixel(out, 2, 2));
+        assertColour(BLACK, pixel(out, 0.8, 317, 177));
     }
 
     @Test
@@ -212,6 +225,8 @@
         String video = share.getStringExtra("VideoPath");
         assertFalse(video.equals(clip));
         assertTrue(new File(video).length() > 0);
+        // The new mp4 carries the emoji at the centre near its end, not just a copy of the clip.
+        assertColour(RED, pixel(new File(video), 0.8, 160, 90));
         // After the sticker pass, high quality gives a width of 480 and a new mp4.
         assertEquals(480, gifWidth(share.getStringExtra("GifPath")));
     }
@@ -305,11 +320,31 @@
     }
 
     /**
-     * ffmpeg converts the first frame to rgb24, crops it to the single pixel at (x, y) and writes
-     * its 3 raw bytes to stdout, which one read must return in full.
+     * Each of the decoded red, green and blue channels must differ from the colour's channel by
+     * less than TOLERANCE, e.g. RED's 0xE5, 0x39 and 0x35; the colour's alpha is ignored.
+     */
+    private static void assertColour(int colour, int[] rgb) {
+        int[] want = {colour >> 16 & 0xff, colour >> 8 & 0xff, colour & 0xff};
+        for (int i = 0; i < 3; i++) {
+            assertTrue("channel " + i + " is " + rgb[i] + ", expected " + want[i], Math.abs(rgb[i] - want[i]) < TOLERANCE);
+        }
+    }
+
+    /**
+     * The pixel at (x, y) of the first frame.
      */
     private static int[] pixel(File video, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
+        return pixel(video, 0, x, y);
+    }
+
+    /**
+     * ffmpeg decodes up to the given second (an accurate output seek), converts that frame to
+     * rgb24, crops it to the single pixel at (x, y) and writes its 3 raw bytes to stdout, which
+     * one read must return in full. A second past the last frame yields no bytes and fails.
+     */
+    private static int[] pixel(File video, double seconds, int x, int y) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-ss", Double.toString(seconds),
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = new byte[3];
         try (InputStream in = p.getInputStream()) {
